Collapsing a badge list to its display badges loses the order of the incoming list. OL badges are pushed behind everything else, in an order unrelated to the input when there are several groups, and the chosen week badge always goes last. Because the two steps run in opposite orders in different places, the same badges can come out arranged differently. The badge kept for an OL group, or for the week badges, should stand where the first badge of that group stood, with all other badges in their places. Which badge gets chosen must not change.

Both list steps have the same job: reduce a family of badges to one representative and leave the rest alone. The choice of representative is sound, but both steps also rearrange the list as a side effect. collapseOlBadges splits the input into others and olBadges, then returns the others followed by the selected ones. pickDisplayBadges splits it into runningBadges and weeksBadges, then puts the single chosen week badge at the very end. Whatever position the badge had in the input is forgotten.

That would be only a matter of taste if every path ran the steps the same way, but they do not. The badge presenter applies pickDisplayBadges first and collapseOlBadges to its result, while the repository collapses the OL groups first and picks the week badge afterwards. Since each step moves its own family to the back, whichever runs last decides what ends the list.

A small input shows it. Take a week badge with id 3, then OL badge 2001, then plain badge 1003. Picking first gives 2001, 1003, 3, and collapsing that gives 1003, 3, 2001. Collapsing first gives 3, 1003, 2001, and picking from that gives 1003, 2001, 3. The same three badges end in two arrangements, and neither is the one that came in.

There is a second, quieter fault inside collapseOlBadges. The group keys go into a HashSet, and the groups are built by iterating over it, so the order among OL badges follows hash buckets. With 2001 and 2081 as input, the keys are 200 and 208. In a default table of sixteen buckets 208 lands in bucket 0 and 200 in bucket 8, so 2081 comes out ahead of 2001 even though it arrived second. As more groups arrive and the table grows, the relative order of existing groups can change too.

Swapping the HashSet for a LinkedHashSet would cure only that second fault. The groups would then follow first appearance, but the OL badges would still be pushed to the back and the two call paths would still disagree. Changing one caller to match the other would make those two agree, yet it would leave the helpers sensitive to call order and the next caller could fall into the same trap. I prefer to have each step keep positions, because then the sequence of the steps stops mattering.

For the OL step I gather the groups into a map keyed by badge id / 10, then walk the input a second time to build the result. A badge that is not OL is copied straight across. The first OL badge of a group takes that group out of the map, and the chosen badge is added at that point. Later members of the same group find nothing under their key and are skipped. A plain HashMap is enough here, because nothing iterates over it; the order comes entirely from the input list.

For the week step there is only one family, so a map would be excessive. I remember how many non-week badges precede the first week badge, which is exactly runningBadges.size() at the moment that badge is met, and insert the result at that index. When there are no week badges the index is never used and runningBadges is returned as it is, the same outcome as today.

Running the earlier example through the new lines, pickDisplayBadges records index 0 for badge 3 and returns 3, 2001, 1003, which collapseOlBadges leaves untouched. The other way round, collapsing keeps 3, 2001, 1003 and picking keeps it again. The pair 2001 and 2081 also stays in that order. The steps now commute as long as no badge counts as both OL and week, which is probably the case given that they are treated as separate kinds.

The place belongs to the group and not to the winning badge. If the input is 2001, 1003, 2002 and only 2002 is acquired, the result is 2002, 1003: the better badge moves up into the slot its group already occupied. The alternative, keeping the winner at its own position, would make a group jump around the list when a user earns the next level. Anchoring on the first member keeps the slot steady for a given input order.

The selection itself must stay put. Within an OL group the descending sort still makes the first acquired hit the highest acquired id, with index 0 as the fallback when none is acquired. The week step still falls back to weeksBadges.get(0). The sort in the OL step works on the group list built inside the method, so the caller's list is not reordered. Both methods keep their signatures and go on returning a list of their own, which callers can modify freely.

What callers will notice is the order, and that is the purpose. Anything that silently relied on the week badge being last would now see it elsewhere, so the screens fed by the presenter and the repository deserve a look. A screen that orders its badges with sortUnacquiredFirst afterwards is probably unaffected, since that arranges them by acquired state. With the concatenation gone, ListUtils and Arrays have no remaining use here, and neither does the set, so the imports follow. The comments that describe the old arrangement have to change with it.

Tests should pin the order and not only the membership. I would cover the three-badge example through both sequences and assert equal lists, the 2001 and 2081 pair for group order, a group whose members are separated by another badge, and a list with several week badges where a middle one is acquired. An empty list and a list without OL or week badges should come back with the same contents in the same order.

@@ -2,8 +2,9 @@
  * Static helpers that turn BadgeV2 data into what badge screens show: a local drawable looked up
  * by badge id, image, text and button choices that switch on the acquired state, and list shaping.
  * BadgeRepository.getActiveBadges runs the list steps in order, first collapsing each OL group
- * (badge id / 10) to one badge and then the week badges to one. sortUnacquiredFirst orders a list
- * by acquired state.
+ * (badge id / 10) to one badge and then the week badges to one. Each chosen badge stands where the
+ * first badge of its group stood, so the two steps can run in either order.
+ * sortUnacquiredFirst orders a list by acquired state.
  */
 package app.badge.logic;
 
@@ -16,15 +17,13 @@
 import co.evterix.badge.bean.BadgeV2;
 
 import app.core.UserManager;
-import app.util.ListUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 处理勋章UI展示的逻辑
@@ -107,33 +106,34 @@
      * @return
      */
     public static List<BadgeV2> collapseOlBadges(List<BadgeV2> list) {
-        // Non-OL badges keep their input order and come first. One chosen badge per OL group
-        // follows, in the HashSet iteration order of the group keys, which need not match the
-        // input order.
-        List<BadgeV2> others = new ArrayList<>();
-        List<BadgeV2> olBadges = new ArrayList<>();
-        Set<Integer> olTypes = new HashSet<>();
+        // The chosen badge of an OL group takes the place of the group's first badge in the
+        // input. Non-OL badges keep their places. Example: 2001, 1003, 2002 with only 2002
+        // acquired gives 2002, 1003.
+        Map<Integer, List<BadgeV2>> olGroups = new HashMap<>();
         for (BadgeV2 badge : list) {
             if (badge.isOLBadge()) {
-                olBadges.add(badge);
-                olTypes.add(badge.getBadgeId() / 10);
-            } else {
-                others.add(badge);
-            }
-        }
-        List<List<BadgeV2>> olGroups = new ArrayList<>();
-        for (int typeId : olTypes) {
-            List<BadgeV2> group = new ArrayList<>();
-            for (BadgeV2 olBadge : olBadges) {
-                if (olBadge.getBadgeId() / 10 == typeId) {
-                    group.add(olBadge);
-                }
-            }
-            olGroups.add(group);
-        }
-
-        List<BadgeV2> selected = new ArrayList<>();
-        for (List<BadgeV2> olGroup : olGroups) {
+                int typeId = badge.getBadgeId() / 10;
+                List<BadgeV2> group = olGroups.get(typeId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    olGroups.put(typeId, group);
+                }
+                group.add(badge);
+            }
+        }
+
+        List<BadgeV2> collapsed = new ArrayList<>();
+        for (BadgeV2 candidate : list) {
+            if (!candidate.isOLBadge()) {
+                collapsed.add(candidate);
+                continue;
+            }
+            // The first badge of a group takes the group out of the map, so later badges of the
+            // same group find nothing and are skipped.
+            List<BadgeV2> olGroup = olGroups.remove(candidate.getBadgeId() / 10);
+            if (olGroup == null) {
+                continue;
+            }
             // Descending id makes the first acquired hit the highest acquired id and index 0 the
             // highest id. Example: 2001 and 2002 acquired with 2003 not acquired gives 2002.
             Collections.sort(olGroup, (b1, b2) -> -(b1.getBadgeId() - b2.getBadgeId()));
@@ -146,21 +146,27 @@
             }
 
             if (acquiredBadge == null) {
-                selected.add(olGroup.get(0));
+                collapsed.add(olGroup.get(0));
             } else {
-                selected.add(acquiredBadge);
-            }
-        }
-        return ListUtils.concat(others, selected);
+                collapsed.add(acquiredBadge);
+            }
+        }
+        return collapsed;
     }
 
     public static List<BadgeV2> pickDisplayBadges(List<BadgeV2> list) {
-        // Non-week badges keep their order and the single chosen week badge is appended last; a
-        // list with no week badges comes back as the non-week list.
+        // Non-week badges keep their order and the single chosen week badge takes the place of
+        // the first week badge in the input; a list with no week badges comes back as the
+        // non-week list.
         List<BadgeV2> runningBadges = new ArrayList<>();
         List<BadgeV2> weeksBadges = new ArrayList<>();
+        // Number of non-week badges in front of the first week badge.
+        int weekIndex = 0;
         for (BadgeV2 badge : list) {
             if (badge.isWeekBadge()) {
+                if (weeksBadges.isEmpty()) {
+                    weekIndex = runningBadges.size();
+                }
                 weeksBadges.add(badge);
             } else {
                 runningBadges.add(badge);
@@ -194,10 +200,9 @@
                 result = weeksBadges.get(0);
             }
 
-            return ListUtils.concat(runningBadges, Arrays.asList(result));
-        } else {
-            return runningBadges;
-        }
+            runningBadges.add(weekIndex, result);
+        }
+        return runningBadges;
     }
 
     /**
